The login bridge tests stop at the first answer to each attempt. Nobody checks that a failed login leaves the login page on screen. Nobody checks that the page can still log in afterwards. A stuck flag after a wrong password or a dropped connection would lock a user out until the app restarts, and the suite would still pass.

The tests should also pin down the follow-up behaviour. After a wrong password, and after an offline attempt, the login page stays up and the user stays logged out. The next attempt with the right password, or once the network is back, logs in normally.

The test class sets up the LOGIN screen of HomeActivity and waits until the JsLoginInterface is registered as "app". It then drives nativeAjax with a fixed phone number and a varying password. Each test makes one attempt and checks its direct result. A good password sets isLogin and the uid "u1001" and switches fragments. A wrong password leaves isLogin false and sends the 401 reply to doNativeAjaxCallBack. Offline, the page gets a fail answer and the backend sees only the launch request.

What the suite never covers is the state a failed attempt leaves behind. In both failure tests the only check on the screen is the callback script. Nothing asserts that the fragment tagged "LoginFragment" is still showing. A regression that hides the login page on any reply, or on a 401, would go unnoticed. The offline test does not even assert that isLogin stayed false. It checks the fail script and the request count only.

The more important gap is recovery. A login bridge like this often keeps some in-flight or last-event state, and a fail path can easily leave it set. A wrong password followed by the right one is the most common real sequence on a login form. So is an offline tap followed by a retry once the network returns. Neither sequence appears in the suite, so nothing guards against the second attempt being swallowed.

I want two new scenarios and some sharper assertions in the existing failure tests. The first scenario sends the "bad" password, confirms the user is logged out and the login page is shown, then sends "123456". It asserts isLogin is true, the uid is "u1001" and the login page is hidden. The second goes offline, sends the good password, and confirms the user is logged out with one backend request. It then restores the previous network and sends the good password again, expecting the same logged-in outcome.

For restoring the network I considered building a fresh NetworkInfo through a Robolectric shadow factory. Capturing what getActiveNetworkInfo returns before it is nulled is simpler. It restores exactly the connection the app launched with, and it avoids guessing at connection type or state flags. That needs an import of android.net.NetworkInfo. Since two tests now fetch the ConnectivityManager through the same cast from app.getSystemService, I will pull that into a small private helper. offlineAnswersFail will use the helper too, which leaves its behaviour unchanged.

The check "is the login page on screen" is needed five times, so it becomes a helper that returns the negation of isHidden on the "LoginFragment" fragment. I leave goodLoginStoresUidAndShowsHomePage alone. Its assertTrue on isHidden says the same thing already, and rewriting it gains nothing. The helper reads the fragment manager at call time, so it reflects state after idle().

I have to be careful with request counts. The offline test's comment establishes that launch makes exactly one backend request. After a wrong-password attempt the count should therefore be 2: the launch request plus the login, which must have reached the server because its 401 reply comes back in the callback. I will assert that in wrongPasswordAnswersThePageWithTheReply. That pins down that a wrong password really is a server round trip, not a local rejection. I will not assert counts after a successful login. Showing the home page may well trigger further requests, and that is outside what these tests are about. In the online-again scenario I assert the count of 1 only at the offline step, before restoring the network.

Take the "bad" then "123456" sequence. Today the suite only says that the first call gives isLogin false and a script starting with the 401 payload. Under the new tests, after the first call loginPageShown is true, isLogin is false and backend.requests().size() is 2. After the second call isLogin is true, getUserUid is "u1001" and loginPageShown is false. For the offline-then-online case, the first call gives the exact fail script and a request count of 1. With the captured NetworkInfo put back, the second call gives isLogin true and hides the login page.

One edge case is the network capture itself. Robolectric's default ConnectivityManager reports a connected active network, so the captured value should be non-null. If it were null, restoring it would keep the app offline. The final isLogin assertion would then fail loudly rather than pass silently, which is the right failure mode. Another is UserDataBean being a singleton. The new tests only read state that AppTestBase probably resets between tests, just as the existing good-login test relies on that today.

The class comment describes each behaviour the suite covers. It needs to mention that a wrong password leaves the login page shown and that a following good password logs in. It also needs to say that an offline attempt can be retried once the network is back. Otherwise the header would understate what the tests pin down.

No existing assertion is dropped or weakened. The wrong-password and offline tests keep their script checks exactly and only gain assertions. The version test is untouched. The login payload helper stays as it is, because both new scenarios reuse it with the same two passwords the other tests already use.

@@ -2,15 +2,18 @@
  * Tests the login page's JavaScript bridge, a JsLoginInterface registered as "app" on the login
  * WebView. Setup stores package 1.0.0 in /data/h5/, launches the LOGIN screen and waits until the
  * bridge is registered. A good password stores login state and uid and shows the home fragment
- * while hiding the login fragment. A wrong password keeps the user logged out and passes the
- * server reply to doNativeAjaxCallBack. Offline, the page gets a fail answer and no login request
- * reaches the backend. The version methods answer as on the home page.
+ * while hiding the login fragment. A wrong password keeps the user logged out, leaves the login
+ * page on screen and passes the server reply to doNativeAjaxCallBack; a good password sent after
+ * it still logs in. Offline, the page gets a fail answer and no login request reaches the
+ * backend; once the network is back, the same login goes through. The version methods answer as
+ * on the home page.
  */
 package com.milevia.tyt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +55,15 @@
                 + "\"param\":{\"phone\":\"13800000000\",\"password\":\"" + password + "\"}}}";
     }
 
+    /** The login page stays on screen until a login succeeds. */
+    private boolean loginPageShown() {
+        return !home.getSupportFragmentManager().findFragmentByTag("LoginFragment").isHidden();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void goodLoginStoresUidAndShowsHomePage() throws Exception {
         page.nativeAjax(login("123456"));
@@ -77,17 +89,52 @@
         // error code stays inside data for the page to handle.
         assertTrue(script, script.startsWith("doNativeAjaxCallBack(\"{\\\"data\\\":{\\\"code\\\":\\\"401\\\""));
         assertTrue(script.contains("\\\"requestState\\\":\\\"success\\\",\\\"event\\\":\\\"login\\\""));
+        // The reply came from the server, so the login request was sent after the launch request.
+        assertEquals(2, backend.requests().size());
+        assertTrue(loginPageShown());
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneLogsIn() throws Exception {
+        page.nativeAjax(login("bad"));
+        idle();
+        assertFalse(UserDataBean.getInstance().isLogin());
+        assertTrue(loginPageShown());
+        // A failed attempt must not block the next one.
+        page.nativeAjax(login("123456"));
+        idle();
+        assertTrue(UserDataBean.getInstance().isLogin());
+        assertEquals("u1001", UserDataBean.getInstance().getUserUid());
+        assertFalse(loginPageShown());
     }
 
     @Test
     public void offlineAnswersFail() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         page.nativeAjax(login("123456"));
         idle();
         assertEquals("doNativeAjaxCallBack(\"{\\\"data\\\":\\\"\\\",\\\"requestState\\\":\\\"fail\\\",\\\"event\\\":\\\"login\\\"}\")", lastScript(loginView));
         // Only the request made during launch reached the backend, so the login was never sent.
         assertEquals(1, backend.requests().size());
+        assertFalse(UserDataBean.getInstance().isLogin());
+        assertTrue(loginPageShown());
+    }
+
+    @Test
+    public void loginGoesThroughOnceBackOnline() throws Exception {
+        // Keep the network the app launched with, so it can be put back after the offline attempt.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        page.nativeAjax(login("123456"));
+        idle();
+        assertFalse(UserDataBean.getInstance().isLogin());
+        assertEquals(1, backend.requests().size());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        page.nativeAjax(login("123456"));
+        idle();
+        assertTrue(UserDataBean.getInstance().isLogin());
+        assertEquals("u1001", UserDataBean.getInstance().getUserUid());
+        assertFalse(loginPageShown());
     }
 
     @Test
